TypedHolder can stand in as a single-argument RxJava Function that spreads an array over a wrapped function, but only when that function is a Function3. A holder around a BiFunction, or around Function4 to Function9, always fails: an array of the right length is rejected, and an array of three elements ends in a ClassCastException. Combining any other number of sources therefore needs a separate adapter. The holder should accept every RxJava function interface from two to nine arguments and report the length that the wrapped function really needs. Holders around a Function3 must behave exactly as today.

The method to look at is apply. It casts its parameter to Array<Any?>, throws IllegalArgumentException unless the array has exactly three elements, and then casts value to Function3 and calls it with those three elements. The number three is fixed in the size check, in the message text and in the cast, so no other function interface can get through.

Nothing in the constructors or in create ties a holder to a Function3, because value is an Any?. A caller can therefore wrap a BiFunction without any complaint, and the mistake only shows when apply runs. Since the holder is itself a Function<Any?, Any?>, it is probably passed to operators that combine several sources and deliver their latest items as one array. Two sources are at least as natural there as three, so the limit is an awkward one.

Take a holder whose value is a BiFunction that adds two integers. Called with an array holding 2 and 5, the present code compares the length 2 with 3 and throws IllegalArgumentException with the text "Array of size 3 expected but got 2". That message is misleading, because an array of size 3 does not help either: with 2, 5 and 1 the size check passes, and the cast to Function3 then throws ClassCastException. No input makes this holder work.

What I want is for the wrapped function to decide the expected length. For the same BiFunction, the array with 2 and 5 should give 7, and the array with 2, 5 and 1 should give IllegalArgumentException with "Array of size 2 expected but got 3". The wording keeps its form, and only the expected number follows the function.

The first alternative I consider is to branch on the length of the array: two elements means a cast to BiFunction, three means Function3, and so on. That is shorter, but it loses the useful error. A Function3 that receives two elements would then fail with a ClassCastException about BiFunction, where today it gets a clear IllegalArgumentException. That would change the result for existing holders, so the length must be checked against value and cannot be used to choose the interface.

The second alternative is to use the type field, with one number per function interface. The field already steers get(), and the one-argument constructor seeds value by it. However, callers choose those numbers themselves, and other numbers probably have meanings elsewhere in the program that I would have to check before claiming any. The class of value already carries the information, so a number would only add a second source of truth that can disagree with the first. I leave type out of it and say so in its comment.

So I split the work into two steps. A small private function in the companion object, argumentCount, maps a value to the number of elements it needs by testing which interface it implements. Then apply compares the array length with that count once, throws the one IllegalArgumentException if they differ, and selects the matching cast and call by the count. Keeping the check in one place means that the eight supported interfaces cannot drift apart in their error text.

The order of the tests in argumentCount matters in one case. An object may implement Function3 and also, say, BiFunction. Today such an object is always treated as a Function3, so Function3 has to be tested first. If BiFunction came first, a three-element array that works now would suddenly be rejected. For objects that implement only one of these interfaces, the order makes no difference.

A value that is none of these functions also needs a decision. Today it gets IllegalArgumentException for any length other than three, and with three elements it fails at the cast to Function3. I keep both outcomes by letting argumentCount answer 3 for everything it does not recognise, and by making the Function3 cast the else branch in apply. A null value follows the same path and still fails at that cast. A dedicated exception would arguably be nicer, but it is a different change and would alter what callers can catch today.

For a Function3 nothing moves. If it adds three integers, an array with 1, 2 and 3 gives 6 under the present code and 6 afterwards, because the count is 3 and the else branch makes the same call with elements 0, 1 and 2. An array of four elements still produces "Array of size 3 expected but got 4". The parameter is also still cast to Array<Any?> before anything else, so an argument that is not an array fails as it does now.

One difference is visible to callers beyond the new successes. A holder around, for example, a Function4 that receives three elements throws ClassCastException today and will throw IllegalArgumentException with "Array of size 4 expected but got 3". Both are failures caused by a wrong array, and the new one names the actual problem, so I accept it. I do not expect any code to depend on the old exception, because such a holder never produces a result.

I go up to Function9 because that is where the RxJava family of function interfaces ends. Stopping at four or five would leave the same gap a little further along, and every further interface costs only one branch in each of the two functions. They come from the package that already supplies Function and Function3, so only imports are needed and no new dependency. The type arguments stay Any? throughout, as in the existing Function3 cast, and since erasure makes all these casts unchecked, a single Suppress on the method covers them. I read value into a local before using it, because it is a mutable field, and the count and the cast should refer to the same object.

Several comments have to follow the code. The header says that apply spreads a three-element array into a Function3, and the comment on apply says that exactly three arguments are expected. Both would be wrong afterwards. The class comment is the place where a reader learns what the value may be, so it should mention the range of two to nine arguments.

A test should wrap one function of each interface, from BiFunction to Function9, and let it join its arguments into a string. That catches a swapped or repeated index, which a sum might hide. For each of them, an array one element too short and one too long should throw IllegalArgumentException with the right expected size. I would also pin down an object that implements both BiFunction and Function3, which must take three elements, and a plain string as value, which must still throw ClassCastException for three elements and IllegalArgumentException for two.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value behind several callback, provider and function interfaces, and each
  * method casts value to the type it needs, so a mismatch throws ClassCastException. The Retrofit
- * callbacks pass their outcome to value, apply spreads a three-element array into a Function3, and
- * attachCompleter stores a completer on a ConversationManagerImpl.
+ * callbacks pass their outcome to value, apply spreads an array over the arguments of a BiFunction
+ * or of any interface from Function3 to Function9, and attachCompleter stores a completer on a
+ * ConversationManagerImpl.
  */
 package com.datadog.android.trace
 
@@ -16,8 +17,15 @@
 import dagger.internal.b_2
 import app.di.InstanceFactory
 import app.di.ScopedProvider
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.functions.Function7
+import io.reactivex.rxjava3.functions.Function8
+import io.reactivex.rxjava3.functions.Function9
 import inject.ValueProvider
 import registry.DefinitionRegistry
 import retrofit2.Call
@@ -28,7 +36,8 @@
 
 /**
  * Holds a single [value] whose meaning depends on [type]; each implemented
- * interface reads the value as the type it expects.
+ * interface reads the value as the type it expects. As a [Function], the holder accepts an RxJava
+ * function interface of two to nine arguments as its value.
  */
 open class TypedHolder :
     ScopedProvider,
@@ -41,7 +50,8 @@
 
     /**
      * Set once by a constructor; get() returns a derived object when it is 2, and the one-argument
-     * constructor seeds value when it is 12.
+     * constructor seeds value when it is 12. apply does not read it: the function interface that
+     * value implements decides how many array elements are expected.
      */
     @JvmField
     val type: Int
@@ -66,18 +76,40 @@
         }
     }
 
-    // Expects an array of exactly three arguments for the wrapped three-argument function.
+    /**
+     * Expects an array with exactly one element per argument of the wrapped function, which can be
+     * a BiFunction or any interface from Function3 to Function9.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
         val args = o as Array<Any?>
-        if (args.size != 3) {
-            throw IllegalArgumentException("Array of size 3 expected but got " + args.size)
+        val function = value
+        val count = argumentCount(function)
+        if (args.size != count) {
+            throw IllegalArgumentException("Array of size $count expected but got " + args.size)
         }
-        val first = args[0]
-        val second = args[1]
-        val third = args[2]
-        @Suppress("UNCHECKED_CAST")
-        return (value as Function3<Any?, Any?, Any?, Any?>).apply(first, second, third)
+        return when (count) {
+            2 -> (function as BiFunction<Any?, Any?, Any?>)
+                .apply(args[0], args[1])
+            4 -> (function as Function4<Any?, Any?, Any?, Any?, Any?>)
+                .apply(args[0], args[1], args[2], args[3])
+            5 -> (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(args[0], args[1], args[2], args[3], args[4])
+            6 -> (function as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(args[0], args[1], args[2], args[3], args[4], args[5])
+            7 -> (function as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
+            8 -> (function as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7])
+            9 -> (function as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(
+                    args[0], args[1], args[2], args[3], args[4],
+                    args[5], args[6], args[7], args[8]
+                )
+            // Three arguments, or a value that is no such function and fails this cast.
+            else -> (function as Function3<Any?, Any?, Any?, Any?>)
+                .apply(args[0], args[1], args[2])
+        }
     }
 
     override fun get(): Any? {
@@ -134,6 +166,23 @@
             return TypedHolder(instance, 3)
         }
 
+        /**
+         * Number of array elements that apply expects for [function]. Function3 is tested first, so
+         * a value that also implements another of these interfaces is still called with three
+         * arguments. Any other value counts as three as well and then fails the cast in apply.
+         */
+        private fun argumentCount(function: Any?): Int = when (function) {
+            is Function3<*, *, *, *> -> 3
+            is BiFunction<*, *, *> -> 2
+            is Function4<*, *, *, *, *> -> 4
+            is Function5<*, *, *, *, *, *> -> 5
+            is Function6<*, *, *, *, *, *, *> -> 6
+            is Function7<*, *, *, *, *, *, *, *> -> 7
+            is Function8<*, *, *, *, *, *, *, *, *> -> 8
+            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+            else -> 3
+        }
+
         // Throws when the list has any element.
         @JvmStatic
         fun requireEmpty(list: List<*>) {
